When a push message carries an image URL, the notification is only posted after the image download finishes or fails, however long that takes. A slow or stalled image host can hold up the notification indefinitely, or stop it from appearing at all. The image should be given a bounded wait. If it does not arrive in time, the notification should appear without it, as it already does when a download fails.

Both image paths fetch the bitmap the same way. They build a Glide `RequestBuilder<Bitmap>`, load `fcmMessage.img_url`, and call `submit().get()`. The no-argument `get()` blocks the calling thread until Glide delivers the bitmap or throws, and there is no upper limit. In `setRemoteView` an exception hides `R.id.ivImage`. In `show()` a null bitmap falls back to the inbox style. So failure is handled, but slowness is not. A server that accepts the connection and then trickles bytes keeps `start` stuck inside `createNotification` or `show()`, and nothing is posted meanwhile. The object is created by the FCM service, so this probably runs on the messaging callback thread, which has a limited time budget. A stuck download there can mean the push is lost entirely.

The fix is to keep the `FutureTarget` that `submit()` returns and wait on it with `get(timeout, unit)`. A `TimeoutException` then falls into the same failure handling that already exists. I could patch each of the two try blocks separately. Since both need the same bound and the same cleanup, I would rather have one private `loadImage()` that returns the bitmap or null, and call it from both places. The existing branches after the call already treat null as "no image": `setRemoteView` sets `ivImage` to `View.GONE`, and `show()` picks the inbox style. Nothing downstream needs to change. The bound is a single constant of 5 seconds. That is long enough for a normal image and short enough to leave room for posting.

Edge cases: when the wait times out or the thread is interrupted, Glide's request is still running. I call `cancel(true)` on the future so the load does not keep going after we have given up on it. Every exception path returns null, which matches today's catch-all. A successful load returns exactly what `get()` returned before. Fast images are therefore unaffected, and so are the text-only layout, the ad line and the notification id. The `show()` comment that calls the load "the same blocking Glide load" becomes stale, so I reword it to say bounded, and mention timeout among the fallbacks. Two imports are needed, `FutureTarget` and `TimeUnit`.

As an example, take a message with `img_url` pointing to a host that answers after 30 seconds. Above KitKat, the current code waits the full 30 seconds inside `setRemoteView` before `notify` runs. With the change, `get` throws after 5 seconds, the request is cancelled, and `ivImage` is set to `GONE`. The notification is then posted with title and message only. On KitKat, the same message gets the inbox style after 5 seconds instead of big-picture after 30. For a message whose image arrives in one second, both versions show the image.

A test should stub a slow image source and check that `start` returns within roughly the bound, with the image view hidden. It should also check that a quick image still reaches `setImageViewBitmap`, and that an empty `img_url` never touches Glide.

@@ -43,6 +43,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
 
 public class FcmNotification {
 	/**
@@ -169,6 +172,28 @@
 		return builder;
 	}
 
+	/**
+	 * Longest time the image download may hold up posting the notification.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 5L;
+
+	/**
+	 * Loads img_url with Glide, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS; on failure, timeout or
+	 * interruption the pending request is cancelled and null is returned.
+	 */
+	private Bitmap loadImage() {
+		RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
+		requestBuilder.load(fcmMessage.img_url);
+		FutureTarget<Bitmap> futureTarget = requestBuilder.submit();
+		try {
+			return futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			futureTarget.cancel(true);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setRemoteView(NotificationCompat.Builder builder) {
 
 		// remoteView setting, custom contentView
@@ -182,16 +207,9 @@
 
 			Bitmap bitmap = null;
 
-			try {
-				RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
-				requestBuilder.load(fcmMessage.img_url);
-				// submit().get() blocks the calling thread until Glide finishes or fails; any
-				// failure hides the image view.
-				bitmap = requestBuilder.submit().get();
-			} catch (Exception e) {
-				remoteViews.setViewVisibility(R.id.ivImage, View.GONE);
-				e.printStackTrace();
-			}
+			// loadImage() blocks for at most IMAGE_LOAD_TIMEOUT_SECONDS; a failure or timeout gives
+			// null, which hides the image view.
+			bitmap = loadImage();
 
 			if (bitmap != null) {
 				remoteViews.setImageViewBitmap(R.id.ivImage, bitmap);
@@ -250,15 +268,9 @@
 
 			Bitmap bitmap = null;
 
-			// The same blocking Glide load as in setRemoteView; on failure or a null bitmap, the
-			// code falls back to the same inbox style as the no-image branch.
-			try {
-				RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
-				requestBuilder.load(fcmMessage.img_url);
-				bitmap = requestBuilder.submit().get();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The same bounded Glide load as in setRemoteView; on failure, timeout or a null bitmap,
+			// the code falls back to the same inbox style as the no-image branch.
+			bitmap = loadImage();
 
 			if (bitmap != null) {
 				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(notificationBuilder);
